The default clock image does not show the default clock. getPluginDefaultImage returns generateDefaultOption as the option, but it renders a page with its own fixed look. That page has a #333 body, a black box, bold 100px time without zero padding, and the date wrapped underneath. When that option is placed, the widget draws a transparent background, 28px and 30px text and zero-padded time, with date and time side by side. The preview should be the page the default option actually produces, in both the cached and the uuid branch. The returned option, caching and file handling should not change.

getPluginDefaultImage has two branches, and each builds a complete page by hand. Flag "default" writes a page named after the class and caches its PNG. Any other flag writes uuid-named files and deletes them afterwards. Both branches use the same hard-coded style: body #333, a .clock box with a black background and flex with wrap, time at 100px bold in #f7c08a, and date at 30px in #ff2d51. Their script fills clockTime and clickDate through getElementById and does not zero-pad hours, minutes or seconds. Both branches return generateDefaultOption as "option", and the comment above that line already says the page reads nothing from it.

The problem is that the image and the option disagree. generateDefaultOption gives bg #cccccc00, fontColor #f7c08a, fontSize 28, fontColor1 #ff2d51 and fontSize1 30, and it has no oneLine key. If a caller takes that option and renders it through generatePluginHtml, which generatePluginPng does, the result is a different widget. The background is transparent, the time is 28px and not bold, minutes and seconds get a leading zero, and because oneLine is missing the date and time sit side by side. The preview therefore shows something the user never gets. The two page copies in getPluginDefaultImage also form the largest block of duplicated markup in the class, and they are a second style nobody maintains against the real one.

One fix the code suggests is to keep the hand-built page and just copy the values from generateDefaultOption into its style block. That would still leave a third layout and a third script to keep in step with generatePluginHtml. The clickDate id, the getElementById script and the flex-wrap stacking would all stay different from the placed widget. A second option is to route the default image through getPluginMixedImage. That method has its own stacked layout that ignores oneLine, its time is bold, and it deletes files according to isDelete, which does not fit the cached default branch.

The approach I take is to have both branches call generatePluginHtml. The arguments are jsResourceHttp as the script prefix, the option string from generateDefaultOption, the same width and height, htmlPath as the target, and "{}" as reportInfo, the same value generatePluginPng passes. generatePluginHtml is the method that defines what the widget looks like for a given option, so the preview becomes that page by construction. jsResourceHttp already joins websiteName and jsResourcePath, and generatePluginHtml uses its first argument as the whole prefix before /jquery-1.11.3.min.js. The jQuery URL on the page therefore stays the same.

generatePluginHtml reports a failed write by returning 1 rather than throwing. Today a failed write in getPluginDefaultImage throws out of the try-with-resources into the outer catch, which sets state "failed". To keep that outcome, each branch checks for a nonzero return, puts state "failed" and returns the map at once, without calling the engine. In the default branch no PNG is written, so the existence check still lets the next call render again, as the existing comment promises. In the uuid branch the already created html file stays, which also matches what happens today when the write throws. The option parse inside generatePluginHtml runs outside its try. The default option is fixed, valid single-quoted JSON that fastjson reads, so that path cannot throw for this caller. If it ever did, the outer catch would still turn it into "failed".

The htmlFile.createNewFile() calls stay where they are. generatePluginHtml would create the file itself, but keeping the call means a missing folder still fails the same way, through an exception from createNewFile. The uuid branch also needs htmlFile for its existence print and its deletion. Everything after the write is unchanged in both branches: the colon trim in the uuid branch, the slash clean-up, the Er_ExportPluginImage call with offsets 0,0, the base64 read on a 0 result and the cleanup of uuid files.

Here is an example at width 600 and height 400. Today the page has a 600 by 400 black box on a #333 body. Its first line shows something like 9:5:7 in 100px bold, and the date follows in 30px red, wrapped below when the row is too narrow. With the new call the page gets bg #cccccc00 on body and .clock. Because oneLine is absent, the layout is the side-by-side one. The date fills the left 60% at 30px, right-aligned with 10px padding, and the time fills the right 40% at 28px as 9:05:07. All of it is centred vertically in a 400px-tall row. The inline width:100% overrides the style's width, so the split is probably of the 600px export width, giving the date 360px and the time 240px.

The returned map does not change. "option" is still exactly generateDefaultOption, "state" is success on a 0 result, and "imageCode" holds the PNG. The engine still receives width and height as the image size, so a 600 by 400 call still yields a 600-pixel-wide image. A later 300 by 200 call with flag "default" on the same path still returns the cached 600-wide PNG, because the cache is still keyed only by the class name. The uuid branch still renders at the requested size and cleans up afterwards.

There is one trade-off. The hand-built default page filled its text with getElementById and did not need jQuery. generatePluginHtml's script uses $('#clockTime').text(...), so the default preview now depends on jQuery loading from websiteName plus jsResourcePath. If either key is missing, that prefix already contains the text null. I accept this because the placed widget has exactly the same dependency, and a preview that hides a broken script location is worse than one that shows it.

A PNG already cached under the class name in a path keeps the old look until someone deletes it. The existence check cannot tell old renders from new ones, and changing the cache key would break the rule that a second "default" call reuses the first image. I leave that alone. Clearing the cached files is an operational step, not something this method should guess at.

Several comments become false and have to follow. The file header says getPluginDefaultImage builds its page itself from fixed styles. The comment beside the option says the page reads nothing from it. The method's Javadoc should say whose page it renders. In getPluginMixedImage, the remark "Unlike the default page, .clock has no flex rules" refers to a page that no longer exists. In generateDefaultOption, the note about the missing oneLine key should say that the default image is side by side. generatePluginHtml's Javadoc and its prefix comment should mention the new caller and that the prefix arrives already joined. The detailed comments on the removed style, script and markup go away with that code.

A test should pin the page content as well as the image. The default branch never deletes its html file, so after a "default" call the test can read EFDateAndTime.html from the directory. It should check that the file contains #cccccc00, font-size: 28px and the clockDate id, and that it no longer contains background: #333. The existing checks should keep passing unchanged: the option equality, the presence of EFDateAndTime.png, the cached 600-pixel width on the second call and the 300-pixel width for another flag.

For the failure path, a test can point path at a folder that does not exist and expect state "failed" with no "imageCode". That case still fails at createNewFile, as it does today. It confirms that the outer catch still leads to the same map and that no image is reported.

@@ -1,9 +1,9 @@
 /*
  * Builds a date and time clock page as HTML that updates itself, writes the page to disk, and has
  * the shared report engine export it to a PNG that is returned as base64 text.
- * getPluginDefaultImage and getPluginMixedImage build and export the page themselves, from fixed
- * styles or from realData. generatePluginHtml writes a page from option keys, and
- * generatePluginPng calls it and then exports the result. Each export writes the page, turns
+ * getPluginMixedImage builds and exports the page itself, from realData. generatePluginHtml
+ * writes a page from option keys, and getPluginDefaultImage, with generateDefaultOption, and
+ * generatePluginPng call it and then export the result. Each export writes the page, turns
  * backslashes into slashes, collapses doubled slashes, calls Er_ExportPluginImage, and reads the
  * PNG only when that call returns 0. Colors and sizes read from JSON pass through cssValue before
  * they enter the style block.
@@ -36,15 +36,17 @@
      * Renders the clock widget to a PNG and returns it as base64. With flag "default", the PNG is
      * named after the class and kept in path, so later calls reuse it without rendering again. Any
      * other flag renders into uuid-named files and deletes both afterwards. The map always has
-     * "state", and on success it also has "imageCode" and "option".
+     * "state", and on success it also has "imageCode" and "option". The page is the one
+     * generatePluginHtml writes from generateDefaultOption, so the image shows what that option
+     * gives when the widget is placed.
      */
     public static Map<String, String> getPluginDefaultImage(int width, int height,String path, String flag, String platformOption) {
 
         Map<String, String> results = new HashMap<>();
         try {
 
-            // The returned option is this fixed text. The page built below uses its own hard-coded
-            // colors and sizes and reads nothing from it.
+            // The returned option is this fixed text, and both branches below write their page
+            // from it through generatePluginHtml.
             String option = generateDefaultOption();
             String clazzName = getClassName();
             JSONObject json = JSONObject.parseObject(platformOption);
@@ -78,90 +80,13 @@
                     File htmlFile = new File(htmlPath);
                     htmlFile.createNewFile();
 
-                    // width and height set only the clock box. Both text sizes are fixed at 100px
-                    // and 30px. flex with wrap centers the two lines in the box, and the date
-                    // moves below the time when they do not fit on one row.
-                    String style = "<style>\n" +
-                            "        * {\n" +
-                            "            padding: 0;\n" +
-                            "            margin: 0;\n" +
-                            "            box-sizing: border-box;\n" +
-                            "        }\n" +
-                            " \n" +
-                            "        body {\n" +
-                            "            background: #333;\n" +
-                            "        }\n" +
-                            "        .clock {\n" +
-                            "            width: "+width+"px;\n" +
-                            "            height: "+height+"px;\n" +
-                            "            background: #000000;\n" +
-                            "            margin: 0 auto;\n" +
-                            "            display: flex;\n" +
-                            "            justify-content: center;\n" +
-                            "            align-items: center;\n" +
-                            "            flex-wrap:wrap;\n" +
-                            "        }\n" +
-                            "        #clockTime{\n" +
-                            "            font-size: 100px;\n" +
-                            "            font-weight: bold;\n" +
-                            "            color: #f7c08a;\n" +
-                            "        }\n" +
-                            "        #clickDate{\n" +
-                            "            font-size: 30px;\n" +
-                            "            color: #ff2d51;\n" +
-                            "        }\n" +
-                            "    </style>\n\n";
-
-                    // showDateTime runs once right away and then every 1000 ms. Hours, minutes and
-                    // seconds are not zero-padded, so 9h 5m 7s shows as 9:5:7. getMonth counts
-                    // from 0, hence the +1 for the month. The script sits after the divs, so the
-                    // elements exist when it first runs.
-                    String script = "<script>\n" +
-                            " \n" +
-                            "        showDateTime();\n" +
-                            "        //开启一个定时器，让网页上的时间能自动更新\n" +
-                            "        var timer = setInterval(showDateTime,1000);\n" +
-                            "        //搞起\n" +
-                            "        function showDateTime() {\n" +
-                            "            var date = new Date();            //获取当前日期\n" +
-                            "            var years = date.getFullYear();\n" +
-                            "            var months = date.getMonth()\n" +
-                            "            var days = date.getDate();\n" +
-                            " \n" +
-                            "            // 获取当前时间\n" +
-                            "            var hour = date.getHours();\n" +
-                            "            var minute = date.getMinutes();\n" +
-                            "            var second = date.getSeconds();\n" +
-                            " \n" +
-                            "            //设定一个字符串\n" +
-                            "            var showTime = '';\n" +
-                            "            //把时间按特定格式显示\n" +
-                            "            showTime = hour + \":\" + minute + \":\" + second;\n" +
-                            "            showDate = years + \"年\" + (months+1) + \"月\" + days + \"日\"\n" +
-                            "           //将时间显示到页面\n" +
-                            "            document.getElementById(\"clockTime\").innerHTML=showTime;\n" +
-                            "            document.getElementById(\"clickDate\").innerHTML = showDate\n" +
-                            "        }\n" +
-                            " \n" +
-                            "    </script>\n";
-
-                    // jQuery is loaded here, but this page's script finds its elements with
-                    // getElementById, using the ids clockTime and clickDate from this markup.
-                    String sb = "<!DOCTYPE html><html lang='zh'><head><meta charset='UTF-8'>" +
-                            "<meta http-equiv='X-UA-Compatible' content='IE=edge,chrome=1'> " +
-                            "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
-                            style +
-                            "</head><body><div class='clock'><div id='clockTime'></div><div id='clickDate'></div></div><script src='" + jsResourceHttp + "/jquery-1.11.3.min.js' type='text/javascript'></script>" +
-                            script +
-                            "</body></html>";
-
-
-
-                    // try-with-resources closes the stream before the engine reads the file. The
-                    // page is written as UTF-8 to match its meta charset.
-                    try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(htmlFile), "UTF-8"))) {
-                        writer.write(sb);
-                        writer.flush();
+                    // The page is the one generatePluginHtml writes from the default option, so the
+                    // preview has the colors, sizes and side-by-side layout that the widget gets
+                    // when it is placed with that option. A page that cannot be written gives
+                    // state "failed" and no PNG, so the next call tries again.
+                    if (generatePluginHtml(jsResourceHttp, option, width, height, htmlPath, "{}") != 0) {
+                        results.put("state", "failed");
+                        return results;
                     }
 
                     // Turns each backslash into a slash, so D:\tmp\\EFDateAndTime.png becomes
@@ -207,80 +132,12 @@
                 String pngPath = path + File.separator + uuid + ".png";
                 File htmlFile = new File(htmlPath);
                 htmlFile.createNewFile();
-                // The style and script match the default branch, so both branches produce the same
-                // page.
-                String style = "<style>\n" +
-                        "        * {\n" +
-                        "            padding: 0;\n" +
-                        "            margin: 0;\n" +
-                        "            box-sizing: border-box;\n" +
-                        "        }\n" +
-                        " \n" +
-                        "        body {\n" +
-                        "            background: #333;\n" +
-                        "        }\n" +
-                        "        .clock {\n" +
-                        "            width: "+width+"px;\n" +
-                        "            height: "+height+"px;\n" +
-                        "            background: #000000;\n" +
-                        "            margin: 0 auto;\n" +
-                        "            display: flex;\n" +
-                        "            justify-content: center;\n" +
-                        "            align-items: center;\n" +
-                        "            flex-wrap:wrap;\n" +
-                        "        }\n" +
-                        "        #clockTime{\n" +
-                        "            font-size: 100px;\n" +
-                        "            font-weight: bold;\n" +
-                        "            color: #f7c08a;\n" +
-                        "        }\n" +
-                        "        #clickDate{\n" +
-                        "            font-size: 30px;\n" +
-                        "            color: #ff2d51;\n" +
-                        "        }\n" +
-                        "    </style>\n\n";
-
-                String script = "<script>\n" +
-                        " \n" +
-                        "        showDateTime();\n" +
-                        "        //开启一个定时器，让网页上的时间能自动更新\n" +
-                        "        var timer = setInterval(showDateTime,1000);\n" +
-                        "        //搞起\n" +
-                        "        function showDateTime() {\n" +
-                        "            var date = new Date();            //获取当前日期\n" +
-                        "            var years = date.getFullYear();\n" +
-                        "            var months = date.getMonth()\n" +
-                        "            var days = date.getDate();\n" +
-                        " \n" +
-                        "            // 获取当前时间\n" +
-                        "            var hour = date.getHours();\n" +
-                        "            var minute = date.getMinutes();\n" +
-                        "            var second = date.getSeconds();\n" +
-                        " \n" +
-                        "            //设定一个字符串\n" +
-                        "            var showTime = '';\n" +
-                        "            //把时间按特定格式显示\n" +
-                        "            showTime = hour + \":\" + minute + \":\" + second;\n" +
-                        "            showDate = years + \"年\" + (months+1) + \"月\" + days + \"日\"\n" +
-                        "           //将时间显示到页面\n" +
-                        "            document.getElementById(\"clockTime\").innerHTML=showTime;\n" +
-                        "            document.getElementById(\"clickDate\").innerHTML = showDate\n" +
-                        "        }\n" +
-                        " \n" +
-                        "    </script>\n";
-
-                String sb = "<!DOCTYPE html><html lang='zh'><head><meta charset='UTF-8'>" +
-                        "<meta http-equiv='X-UA-Compatible' content='IE=edge,chrome=1'> " +
-                        "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
-                        style +
-                        "</head><body><div class='clock'><div id='clockTime'></div><div id='clickDate'></div></div><script src='" + jsResourceHttp + "/jquery-1.11.3.min.js' type='text/javascript'></script>" +
-                        script +
-                        "</body></html>";
-
-
-                try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(htmlFile), "UTF-8"))) {
-                    writer.write(sb);
-                    writer.flush();
+                // The page comes from generatePluginHtml with the default option, as in the
+                // default branch. A page that cannot be written gives state "failed" before the
+                // engine is called.
+                if (generatePluginHtml(jsResourceHttp, option, width, height, htmlPath, "{}") != 0) {
+                    results.put("state", "failed");
+                    return results;
                 }
 
 
@@ -373,9 +230,9 @@
             String jsResourceHttp = websiteName + jsResourcePath;
             File htmlFile = new File(htmlPath);
             htmlFile.createNewFile();
-            // body and .clock both take bg, so the whole page has the chosen background. Unlike
-            // the default page, .clock has no flex rules here, and the layout comes from the
-            // inline styles on each row.
+            // body and .clock both take bg, so the whole page has the chosen background. .clock
+            // has no flex rules in this style block, and the layout comes from the inline styles
+            // on each row.
             String style = "<style>\n" +
                     "        * {\n" +
                     "            padding: 0;\n" +
@@ -546,7 +403,8 @@
      * Builds the starting option text with the same style keys that getPluginMixedImage reads from
      * realData and generatePluginHtml reads from option. The sizes are bare numbers, matching the
      * px the styles append. It has no oneLine key, which generatePluginHtml treats as the
-     * side-by-side layout.
+     * side-by-side layout, so the image from getPluginDefaultImage shows the date and time side
+     * by side.
      */
     public static String generateDefaultOption() {
         StringBuffer sb = new StringBuffer();
@@ -563,6 +421,8 @@
     /**
      * Writes the clock page to path. Returns 0 when the write succeeds and 1 when it throws.
      * Parsing the option happens outside the try, so its errors reach the caller.
+     * getPluginDefaultImage calls it with generateDefaultOption for its preview, and
+     * generatePluginPng with the caller's option.
      */
     public static int generatePluginHtml(String jsResourcePath, String option, int width, int height, String path, String reportInfo) {
 
@@ -660,6 +520,7 @@
 
         // jsResourcePath is used as the whole prefix here, with no websiteName in front. It must
         // already be the full location of the folder holding jquery-1.11.3.min.js.
+        // getPluginDefaultImage passes its websiteName and jsResourcePath already joined.
         String sb = "<!DOCTYPE html><html lang='zh'><head><meta charset='UTF-8'>" +
                 "<meta http-equiv='X-UA-Compatible' content='IE=edge,chrome=1'> " +
                 "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
